The contact list forgets where the user was. When someone scrolls down, taps a synced contact and comes back from the profile, the list starts again at the first contact. The same happens after rotating the device, or whenever the contacts are delivered again while the list is on screen. With a long contact list this makes browsing several profiles in a row tedious. The list should come back at the position the user left it, both when returning from a profile and after the activity is recreated, and a fresh delivery of contacts should not scroll it away.

Today the fragment keeps no memory of the list's scroll state. Each time its view is built, setUp creates a brand new LinearLayoutManager, and showContacts creates a brand new ContactListAdapter and hands it to rv_contact_list. Nothing reads or writes the layout manager's state. The comment in showContacts already says that each call replaces the previous rows instead of merging with them. That replacement is exactly where the position is lost.

The path users hit most is the profile round trip. onContactClick calls replaceFragment with the back-stack flag set to true. So the contact list fragment instance survives, but its view is torn down: onDestroyView runs and the presenter is detached. When the user presses back, onCreateView inflates a fresh RecyclerView. setUp, which the base class probably calls once the view exists, then installs a new layout manager and asks the presenter again. showContacts sets a new adapter on a list that has never been scrolled.

Take a user who scrolled so that contact 30 is at the top and then tapped it. Under the present lines they come back to contact 0 at the top. Rotation is no better. The fragment writes nothing into the saved-instance bundle, so the recreated list starts at position 0 as well. A second delivery of contacts while the list is visible, for instance after the presenter reloads, also swaps the adapter. With the user at position 12, that swap resets the layout, and the list jumps back to the top.

I want the fragment to carry the layout manager's own saved state across these moments. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a LinearLayoutManager that Parcelable records the anchor position and its offset. Reusing it is more faithful than storing a bare index from findFirstVisibleItemPosition, because it also keeps the partial offset of the first row. It also does not tie the fragment to one layout manager type. If the list later gets a grid, the same code still works.

I considered relying on the RecyclerView's own view-state saving, since views with ids save their state into the hierarchy. It does not help with the back stack: the old view hierarchy is discarded in onDestroyView and a new one is inflated. Its timing is also awkward. The view state is restored before the contacts arrive, and the adapter is then replaced in showContacts anyway. Keeping the state in a field of the fragment, plus in the saved bundle, covers both the back stack and the recreation path explicitly.

The design uses one field, pendingListState: a state captured earlier that has not yet been applied to a list with an adapter. A small helper returns the layout manager's state, or null when there is no adapter yet. Without an adapter there is nothing meaningful to save. onDestroyView fills the field from the helper before detaching the presenter, but only when the helper returns something. Otherwise a view destroyed before the contacts ever arrived would throw away a state that was still waiting to be applied. onCreateView reads the state from savedInstanceState only when the field is empty. When the fragment comes back from the back stack, the in-memory field is newer than any bundle.

showContacts becomes the single place where state is applied. It takes the pending state if there is one. Otherwise, if an adapter is already showing, it captures the current state so a refresh keeps the user's position. It then clears the field, installs the new adapter as before, and hands the state to the layout manager. Clearing the field means a state is applied once and never again after the user has moved the list. The existing comment about replacing rows stays true but needs to say the position survives. The comment in onDestroyView also needs a word about capturing the state first.

onSaveInstanceState is the new override. It calls super first. If the fragment currently has a view, it asks the helper for the live state. If that yields nothing, either because the view is gone (the fragment sits on the back stack behind a profile while the device rotates) or because the contacts have not arrived yet, it falls back to pendingListState. This order means the state captured in onDestroyView still reaches the bundle when the activity is recreated with the profile on top. It also means a restored state whose contacts are still loading is not lost by a second rotation. I check getView() rather than only rv_contact_list, because the bound field may still hold the old list after its view has been destroyed, depending on when the base class unbinds.

The edge cases are mostly about the list changing size between save and restore. If the saved anchor is 30 and only 5 contacts come back, the LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start, which is the sensible outcome. An empty contact list gives an adapter with no rows. The state is applied harmlessly, nothing crashes, and the field is cleared. The branch in onCreateView where no activity component exists leaves the list unbound. I leave it as it is, apart from reading the bundle before that check, which touches no views.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty arguments bundle, so the drawer's showFragment call behaves the same. The injection method on the component is unaffected. The contact still travels to the profile under "mContact", and taps on contacts whose status is false are still ignored. The only new stored data is one key in the fragment's own saved-instance bundle. It is local to this fragment and not read by anything else. I also extend the file's header comment so it describes the position being kept.

The fragment needs one new import, android.os.Parcelable, for the field and the helper's return type. Everything else is already imported: Bundle, RecyclerView and its nested LayoutManager, and LinearLayoutManager.

A test should pin down three behaviours. First, scroll to a known position, replace the fragment with a profile, pop the back stack, deliver the same contacts, and assert the first visible position is unchanged. Second, recreate the activity with the list visible and assert the same. Third, while the list sits at position 12, call showContacts again with the same list and assert it stays at 12 rather than returning to 0. A fourth case worth having is rotating while the profile is on top and then pressing back, which exercises the fallback to the pending state in onSaveInstanceState.

@@ -3,11 +3,13 @@
  * attaches the presenter, but only when an activity component is available. setUp gives the list a
  * vertical layout and asks the presenter for the contacts, which come back through showContacts. A
  * tap on a contact whose status is true opens the profile fragment with that contact as a
- * Parcelable argument.
+ * Parcelable argument. The scroll position of the list is kept across a round trip to the profile,
+ * across recreation of the activity and across a fresh delivery of contacts.
  */
 package app.Welsanix.ui.profie.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
     @Inject
     ContactListMvpPresenter<ContactListMvpView, ContactListMvpInteractor> presenter;
 
+    private static final String KEY_LIST_STATE = "contact_list_state";
+
+    /**
+     * Layout manager state captured earlier and not yet applied to a list that has an adapter.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The arguments bundle is empty; the fragment needs no input.
      */
@@ -55,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getonCreateView(), container, false);
+        // A state kept in memory from the back stack is newer than one in the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // When no component is available, the fragment skips injection, binding and attach, and
         // returns the view unbound.
         ActivityComponent component = getActivityComponent();
@@ -77,10 +90,42 @@
     @Override
     public void showContacts(List<Contact> contacts) {
         // Each call builds a new adapter, replacing the previous rows instead of merging with
-        // them.
+        // them. The scroll position survives: a pending state is applied once, otherwise the
+        // position of the rows being replaced is carried over.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         ContactListAdapter adapter = new ContactListAdapter(contacts);
         adapter.setCallback(this);
         rv_contact_list.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = rv_contact_list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) or before the contacts arrive, the pending state is
+        // the one to keep.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the state of the list's layout manager, or null while no contacts are shown.
+     */
+    private Parcelable captureListState() {
+        if (rv_contact_list == null || rv_contact_list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_contact_list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -96,8 +141,13 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before super tears the view down, so no callback reaches the
-        // released list.
+        // The list position is captured for the return from the back stack; a view that never
+        // showed contacts keeps the state still pending. The presenter is detached before super
+        // tears the view down, so no callback reaches the released list.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
         presenter.onDetach();
         super.onDestroyView();
     }
